The location hint can end up describing a filter the user has already left. When a filter has a point, nothing changes until the place-name lookup answers, so the old hint stays on screen. If another filter is applied meanwhile, the late answer still overwrites its hint and its filter.

The hint should always belong to the most recently applied filter. A point filter should show up at once, with the place name if that point was the last one named, otherwise with the custom-location label. Late answers must be ignored. The final text for a point stays as it is today.

`updateLocation` treats its sources very differently in time. A drawn polygon builds its `FilterArea` on the spot, but a point goes to `applyHintByPoint`, which publishes only from the `onError` or `onSuccess` callback of `geoPointName`. Until one of those callbacks runs, the shared state still holds whatever the previous filter left there.

The second problem follows from the first. `applyHintByPoint` returns a `Disposable`, and its own comment says that `updateLocation` does not keep it. Neither callback checks whether its filter is still the current one, so each lookup publishes whenever it finishes, in whatever order the answers arrive.

Take a filter with a point in city "A", followed by a filter with a drawn polygon before the lookup answers. Today the polygon hint appears, and then the `onSuccess` callback builds an area named "A" and passes it on with the first `AdFilter` as `source`. The state ends on the point, although the user is looking at the polygon. Two points in quick succession have the same flaw if the first answer is the slower one.

This matters more because the class is a singleton. Both `SuperFiltersViewModel` and `ListingPresenter` call `updateLocation` on it, so a lookup started from one screen can overwrite a hint set from the other. The published state also carries the `AdFilter` that produced it, so a late answer brings back an old filter as well as an old title.

I want each call to `updateLocation` to take a number and each lookup to remember the number it started with. `latestRequest` is incremented at the top of `updateLocation`, whichever source is chosen. `finishPointLookup` returns early when its number differs from `latestRequest`. In the example the point is request 1 and the polygon is request 2, so the answer "A" arrives with 1, is compared with 2 and is dropped.

The obvious alternative is to keep the `Disposable` and dispose it on the next call. That alone does not cover a callback that is already running on another thread when the next filter arrives. In RxJava 2 a source that fails after disposal can also hand its error to the global error handler, and I would have to check how the application sets that up. The number check settles correctness by itself, at the cost of letting an outdated lookup run to its end, which already happens today.

Comparing the `AdFilter` instances instead of numbers is tempting but weaker. `adFilter.location!!` suggests that the property is mutable, so the same instance can probably be changed and passed in again. Two calls would then look identical although they ask about different points. A counter does not depend on how callers manage their objects.

The check and the publication have to be one step, otherwise a new call could slip in between them. I make both `updateLocation` and `finishPointLookup` synchronized on the interactor, so a late answer is either fully published before the new filter's hint or rejected. The lock is reentrant, which matters if `geoPointName` answers synchronously: the callback then runs inside `updateLocation` on the same thread, finds its own number still current and publishes normally.

For the delay, `applyHintByPoint` now publishes a provisional area before it starts the lookup. By default this area uses the custom-location label, which is what the present code already falls back to on an error or an empty list. It also carries the point's radius, so the new filter is reflected at once.

A provisional label on every call would bring its own annoyance. If the user changes only the price, the point is the same, yet the hint would switch from "A" to the custom-location label and back to "A". So I remember the last point whose name was found, in `lastNamedPoint`, and use that name provisionally when the coordinates match. I compare the results of `toLatLng()`, which probably have value equality. If they did not, the only loss would be that the custom-location label shows until the answer arrives.

This memory does not replace the lookup. The lookup still runs for every point filter, exactly as before, and its outcome decides the final hint. I reuse only the place name and take the radius from the new `LocationArea`, so widening the radius around the same point updates the area immediately. When a current lookup fails or finds no cities, `lastNamedPoint` is cleared, so the next provisional hint agrees with the last result shown for a point.

The final results for a point stay the same. Cities "A" and "B" still give the name "A, B", an empty list still gives the custom-location label, and so does an error. All three now go through `pointArea`, which replaces the two nearly identical `FilterArea` blocks in the callbacks. The name is simply null in the last two cases.

Collectors of `locationFlow` will notice that a point filter can now produce two values instead of one: the provisional hint and then the resolved one. Both carry the new filter, and if they are equal the `StateFlow` does not emit the second. I add this to the comment on `locationFlow`, because anyone who treats an emission as the end of a lookup needs to know it. It still has to be checked that no collector does expensive work, such as reloading a listing, on each value.

A test should control when the lookup answers, for instance by having `geoPointName` return a subject-backed `Single`. It should pin down that a point followed by a polygon still shows the polygon after the point's answer arrives, and that of two points only the second one's name survives, in either order of answers. It should also check that a new point shows the custom-location label before any answer, that repeating a named point keeps its name throughout, and that an error ends on the custom-location label. A source that answers synchronously deserves its own case, because it exercises the reentrant path.

@@ -2,7 +2,8 @@
  * Keeps one shared state of the location hint shown for an ad filter and publishes it as a
  * StateFlow that starts from LocationModel.DEFAULT. updateLocation picks a source in a fixed
  * order: an explicit point first, then a drawn polygon, then the location-filter table. Point
- * lookups resolve a place name asynchronously through CityInteractor. Every path ends by copying
+ * lookups resolve a place name asynchronously through CityInteractor. A provisional hint stands in
+ * until the name arrives, and the answer to an earlier call is dropped. Every hint is made by copying
  * the current filter with a new name, measure unit and selection flag, together with the AdFilter
  * that produced it.
  */
@@ -38,15 +39,37 @@
 ) {
 
     private val _locationFlow = MutableStateFlow(LocationModel.DEFAULT)
+
     /**
-     * Exposed read-only, so only this class changes the state.
+     * Number of the latest updateLocation call. Guarded by the lock of this object.
+     */
+    private var latestRequest = 0L
+
+    /**
+     * The point named by the last lookup that was still current when it finished, or null if that
+     * lookup found no name. Guarded by the lock of this object.
+     */
+    private var lastNamedPoint: NamedPoint? = null
+
+    /**
+     * Exposed read-only, so only this class changes the state. A filter with a point can publish
+     * two values: the provisional hint at once, then the one with the resolved place name.
      */
     val locationFlow: Flow<LocationModel>
         get() = _locationFlow.asStateFlow()
 
+    /**
+     * Makes adFilter the current one. Lookups started by earlier calls can no longer publish.
+     */
+    @Synchronized
     fun updateLocation(adFilter: AdFilter) {
+        val request = ++latestRequest
         when {
-            adFilter.location != null -> applyHintByPoint(location = adFilter.location!!, source = adFilter)
+            adFilter.location != null -> applyHintByPoint(
+                location = adFilter.location!!,
+                source = adFilter,
+                request = request
+            )
             adFilter.mapPolygon != null -> {
                 val filterArea = FilterArea().apply {
                     locationName = resources.getString(R.string.filter_location_drawn_area)
@@ -60,29 +83,56 @@
     }
 
     /**
-     * Falls back to the custom-location label on a lookup error, keeping the point's radius. The
-     * returned Disposable is not kept by updateLocation.
+     * Shows a provisional hint for the point, then looks up its place name. The returned Disposable
+     * is not kept by updateLocation, because an outdated answer is dropped by its request number.
      */
-    private fun applyHintByPoint(location: LocationArea, source: AdFilter): Disposable =
-        cityInteractor.geoPointName(location.toLatLng()).subscribeBy(
+    private fun applyHintByPoint(location: LocationArea, source: AdFilter, request: Long): Disposable {
+        showSearchHintByArea(pointArea(location, lastNameOf(location)), source)
+
+        return cityInteractor.geoPointName(location.toLatLng()).subscribeBy(
             onError = {
-                val filterArea = FilterArea().apply {
-                    locationName = resources.getString(R.string.custom_location)
-                    radius = location.radius
-                }
-                showSearchHintByArea(filterArea, source)
+                finishPointLookup(location, null, source, request)
             },
             onSuccess = { cities ->
-                val filterArea = FilterArea().apply {
-                    // joinToString uses ", ", so cities "A" and "B" give "A, B". An empty list
-                    // gives "", which selects the custom-location label.
-                    locationName = cities.joinToString { it.name }.takeIf { it.isNotEmpty() }
-                        ?: resources.getString(R.string.custom_location)
-                    radius = location.radius
-                }
-                showSearchHintByArea(filterArea, source)
+                // joinToString uses ", ", so cities "A" and "B" give "A, B". An empty list
+                // gives "", which counts as no name.
+                val placeName = cities.joinToString { it.name }.takeIf { it.isNotEmpty() }
+                finishPointLookup(location, placeName, source, request)
             }
         )
+    }
+
+    /**
+     * Publishes the outcome of a lookup, unless updateLocation has been called again since the
+     * lookup was started. A null placeName means that the lookup failed or found no cities.
+     */
+    @Synchronized
+    private fun finishPointLookup(
+        location: LocationArea,
+        placeName: String?,
+        source: AdFilter,
+        request: Long
+    ) {
+        if (request != latestRequest) return
+
+        lastNamedPoint = placeName?.let { NamedPoint(location, it) }
+        showSearchHintByArea(pointArea(location, placeName), source)
+    }
+
+    /**
+     * Keeps the hint steady when a filter changes but its point does not.
+     */
+    private fun lastNameOf(location: LocationArea): String? =
+        lastNamedPoint?.takeIf { it.location.toLatLng() == location.toLatLng() }?.placeName
+
+    /**
+     * Falls back to the custom-location label without a name, keeping the point's radius.
+     */
+    private fun pointArea(location: LocationArea, placeName: String?): FilterArea =
+        FilterArea().apply {
+            locationName = placeName ?: resources.getString(R.string.custom_location)
+            radius = location.radius
+        }
 
     /**
      * An area hint always has an empty measure unit and is always marked selected.
@@ -125,4 +175,9 @@
      * Formats the all_country string with the country string as its argument.
      */
     private fun getDefaultPlaceTitle(): String = resources.getString(R.string.all_country, resources.getString(R.string.country))
+
+    /**
+     * A point together with the place name that its lookup returned.
+     */
+    private class NamedPoint(val location: LocationArea, val placeName: String)
 }
